Once contacts are picked for a broadcast, the only way to drop one of them is to reopen the picker and build the whole selection again. The picker is opened without the current selection, so it most likely starts from scratch. Removing a single wrong recipient before sending should not take that much work. Tapping the line of selected names should open a checklist of the chosen contacts, shown by display name and all ticked. Confirming with some entries unticked should drop those contacts and refresh the count and the names. Cancelling should change nothing.

Right now the selection lives in `names`, a list of JIDs. The only thing that writes it is `onActivityResult`. That method takes the picker's "roster_list" when the result code is 1 and replaces the list wholesale. `display()` then turns each JID into a display name through `IdEntityUtil.getdisplayNameByJid`, joins them with single spaces into `aab_tv_roster`, and `adorn()` colours the segments. Nothing on this screen can shrink the list. The add-roster button does change its label to "修改联系人" once something is selected, but it simply starts the picker again. The intent it builds carries only "now_user", so the picker probably starts with nothing ticked. Changing one recipient therefore means picking every recipient again.

The natural place for the new control is the roster line itself, since that is where the user sees the selection. I register `this` as click listener on `aab_tv_roster` in `initViews()` and add a case for its id to the existing `onClick` switch. That follows how the two buttons are wired already. No new view or layout id is needed, which matters because I can only rely on the ids this class already uses.

For the checklist I use the platform `AlertDialog.Builder` with `setMultiChoiceItems`. It shows a list of labels with a boolean array of initial ticks. It also lets me collect the final state in that same array through a `DialogInterface.OnMultiChoiceClickListener`. This means two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`, placed ahead of `android.content.Intent` to keep the import block in order.

The dialog should show names people recognise, not raw JIDs. Those names are already computed inside `display()`, but only appended to a `StringBuffer` and then thrown away. I could split the text of `aab_tv_roster` on spaces to get them back, the way `adorn()` finds its segments through `getSpit`. That breaks as soon as a display name contains a space, and the comment on `adorn()` already admits that such a name colours as two segments. A checklist built that way would have more rows than JIDs, and the indexes would no longer match. Instead `display()` keeps each resolved name in a new list, `displayNames`, filled in the same loop and in the same order as `names`. Index i of both lists then refers to the same contact. I wrap the call in `String.valueOf` so the stored value is a `String` whatever the helper returns. The text appended to the buffer stays exactly what it was before. In the empty branch of `display()` I clear `displayNames` so the two lists cannot drift apart.

When the user confirms, the ticked positions decide which JIDs survive. I build a fresh list of the JIDs whose box is still ticked, assign it to `names` and call `display()`. That reuses the existing rendering for both outcomes. A non-empty list rewrites the count and the names and recolours them through `adorn()`. An empty list takes the existing else branch, which puts the button back to "添加联系人", empties the roster text and shows "已选：0 联系人". After that, `sendBroad()` refuses to send with its existing "请选择需要广播的联系人……" toast. So clearing the selection completely is a valid outcome, and I do not need to block it.

An example with three selected JIDs shows the difference. Say "a@x", "b@x" and "c@x" resolve to "Ann", "Bob" and "Cy". Today the roster line reads "Ann Bob Cy" with "已选：3 联系人". The only way to leave out Bob is to reopen the picker and choose Ann and Cy again. With the change, tapping the line shows a dialog titled "已选：3 联系人" with Ann, Bob and Cy all ticked. Unticking Bob and pressing "确定" leaves `names` as "a@x" and "c@x". The line then reads "Ann Cy", the count reads "已选：2 联系人", and a toast reports "已移除 1 联系人". A later send reaches only those two JIDs.

A second example: the user unticks all three and confirms. `names` becomes an empty list, and the roster line, count and button label fall back to the empty-selection state described above. If the user instead presses "取消", or confirms without unticking anything, `names` is left alone. Nothing is redrawn, so the colours from the last `adorn()` pass stay as they are. I skip the refresh when nothing was removed because `adorn()` picks a fresh random starting colour every time it runs. The line would change colours for no visible reason.

Some edge cases need guarding. `onActivityResult` assigns `getStringArrayList("roster_list")` directly, so `names` can become null when the key is missing. In that case `display()` does nothing. Tapping the roster line with `names` null or empty should not open an empty dialog. It shows a short toast, "请先添加联系人……", in the same style as the existing prompts. When building the labels I fall back to the raw JID if `displayNames` is shorter than `names`. That should not happen, but it costs nothing and never shows a blank row.

Applying the ticks, I also check that the boolean array still has the same length as `names`. The dialog is modal, so the picker probably cannot return while it is open. Still, if the list were replaced underneath, mapping old positions onto a new list would drop the wrong contacts. Doing nothing is safer than guessing.

Several other things stay exactly as they are. `sendBroad()` is untouched: the order of checks, the toasts, one `sendMessage` per JID and keeping `names` after a successful send. `onActivityResult` still replaces the whole list when the picker answers. `adorn()`, `getSpit()` and `getColor_2()` are not touched. The new field is private, and the dialog helpers are private methods, so nothing outside the class can depend on them.

Some comments become incomplete and need updating. The header describes the screen's flow, so it gains a sentence about the checklist on the roster line. The comment on `names` says `onActivityResult` replaces the list; it should now add that the checklist can only remove entries from it. The comment on `display()` should say that it also records the resolved names in `displayNames`.

A test should pin down several behaviours. Confirming with one entry unticked leaves exactly the other JIDs in `names`, in their original order. The count text then matches the new size. Unticking every entry produces the "已选：0 联系人" state, and sending is then refused with the selection toast. Cancelling leaves `names` identical. Tapping the roster line before any selection only shows the prompt toast. A display name containing a space must still map back to its own JID, since the checklist rows come from `displayNames` rather than from splitting the joined text.

@@ -3,10 +3,13 @@
  * starts BroadcastSelectedAct for a result. A reply with result code 1 replaces names with its
  * "roster_list". display() then shows the count and the display names, and adorn() colours each
  * name. Sending needs at least one selected JID, non-blank text and a bound service (mXxService).
- * Each JID then gets its own sendMessage call.
+ * Each JID then gets its own sendMessage call. Tapping the roster line opens a checklist of the
+ * selected contacts; confirming with entries unticked drops those contacts from the selection.
  */
 package com.selrelio.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -38,9 +41,15 @@
     private Button aab_btn_send;
     /**
      * Selected JIDs. It starts empty, so sending is refused until a selection arrives.
-     * onActivityResult replaces the whole list rather than merging into it.
+     * onActivityResult replaces the whole list rather than merging into it; the roster checklist
+     * can only remove entries from it.
      */
     ArrayList<String> names = new ArrayList<String>();
+    /**
+     * Display names resolved by display(), kept in the same order as names so that index i of
+     * both lists refers to the same contact. The roster checklist shows these instead of JIDs.
+     */
+    private ArrayList<String> displayNames = new ArrayList<String>();
     private ClearEditText aab_cet_content;
 
     @Override
@@ -66,6 +75,7 @@
         aab_cet_content = (ClearEditText) findViewById(R.id.aab_cet_content);
         aab_btn_addroster.setOnClickListener(this);
         aab_btn_send.setOnClickListener(this);
+        aab_tv_roster.setOnClickListener(this);
     }
 
     @Override
@@ -80,6 +90,9 @@
                 break;
             case R.id.aab_btn_send:
                 sendBroad();
+                break;
+            case R.id.aab_tv_roster:
+                showEditRosterDialog();
                 break;
             default:
                 break;
@@ -117,6 +130,67 @@
         }
     }
 
+    /**
+     * Lists the selected contacts by display name, all ticked. Confirming drops every unticked
+     * contact from names; cancelling keeps the selection as it is. With nothing selected only a
+     * prompt is shown.
+     */
+    private void showEditRosterDialog() {
+        if (names == null || names.size() == 0) {
+            Toast.makeText(AdminBroadcastAct.this, "请先添加联系人……", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        final int count = names.size();
+        final String[] items = new String[count];
+        final boolean[] checked = new boolean[count];
+        for (int i = 0; i < count; i++) {
+            // Falls back to the JID should the display names be out of step with names.
+            items[i] = i < displayNames.size() ? displayNames.get(i) : names.get(i);
+            checked[i] = true;
+        }
+        new AlertDialog.Builder(AdminBroadcastAct.this)
+                .setTitle("已选：" + count + " 联系人")
+                .setMultiChoiceItems(items, checked, new DialogInterface.OnMultiChoiceClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                        checked[which] = isChecked;
+                    }
+                })
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyRosterChecks(checked);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Keeps only the JIDs whose entry is still ticked, in their original order, and redraws the
+     * selection. Nothing changes if no entry was unticked or if names no longer matches the
+     * checklist it was built from.
+     */
+    private void applyRosterChecks(boolean[] checked) {
+        if (names == null || checked.length != names.size()) {
+            return;
+        }
+        ArrayList<String> kept = new ArrayList<String>();
+        for (int i = 0; i < checked.length; i++) {
+            if (checked[i]) {
+                kept.add(names.get(i));
+            }
+        }
+        int removed = names.size() - kept.size();
+        if (removed == 0) {
+            return;
+        }
+        names = kept;
+        // An empty list falls through to display()'s reset branch, so sending is refused again.
+        display();
+        Toast.makeText(AdminBroadcastAct.this, "已移除 " + removed + " 联系人", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only result code 1 is taken. Any other reply, such as backing out, leaves the current
@@ -136,13 +210,15 @@
 
     /**
      * A non-empty list sets the button to "modify", shows the count and joins the resolved names
-     * with single spaces. An empty list resets all three views.
+     * with single spaces. The resolved names are also kept in displayNames, index for index, for
+     * the roster checklist. An empty list resets all three views and clears displayNames.
      */
     private void display() {
         if (names != null) {
             if (names.size() != 0) {
                 aab_btn_addroster.setText("修改联系人");
                 aav_tv_count.setText("已选：" + names.size() + " 联系人");
+                displayNames = new ArrayList<String>();
                 StringBuffer sb = new StringBuffer();
                 for (int i = 0; i < names.size(); i++) {
                     if (i != 0) {
@@ -150,11 +226,14 @@
                     }
                     // Each JID is turned into a display name through IdEntityUtil with
                     // nowEntity.getP5222().
-                    sb.append(IdEntityUtil.getdisplayNameByJid(getContentResolver(), names.get(i), nowEntity.getP5222()));
+                    String displayName = String.valueOf(IdEntityUtil.getdisplayNameByJid(getContentResolver(), names.get(i), nowEntity.getP5222()));
+                    displayNames.add(displayName);
+                    sb.append(displayName);
                 }
                 aab_tv_roster.setText(sb.toString());
                 adorn();
             } else {
+                displayNames.clear();
                 aab_btn_addroster.setText("添加联系人");
                 aab_tv_roster.setText("");
                 aav_tv_count.setText("已选：0 联系人");
